The depreciation test runs everything in one long scenario, so the warning case only ever runs on top of an earlier run and its cancellation. Several outcomes go unchecked. The debit amount of the slip is never looked at, nothing shows that depreciation posts again after a cancel, and the warning would pass even if it also named an asset that has a journal setting. Make the warning case stand on its own fresh data and close these gaps, including that a properly set-up asset is still posted when another one is warned about. Keep every existing check.

The test puts three questions into one method: whether the slip is right, whether cancelling removes it, and whether an asset without a journal setting is warned about. The third question is asked only after the first two have been answered on the same data. By the time 車両 is registered, パソコン has already been depreciated and cancelled. A failure in the cancel step therefore hides the warning check altogether, and a warning failure could come from leftovers of the earlier run as easily as from the warning logic.

The slip checks are also lopsided. The accounts are compared on both sides, hiyo on Karikata and bihin on Kashikata, but Kingaku is compared only on Kashikata. Suppose the run wrote 30000 on the credit side and 0 on the debit side. The present assertions accept that, although the slip does not balance. With the debit amount compared to 30000 as well, the same slip fails. It is the cheapest gap to close and arguably the most important one for an accounting entry.

The warning check is loose in a similar way. It asks only that the memo starts with 車両：. A memo that opens with 車両： and later goes on to complain about パソコン satisfies it, yet the class comment says that warnings are for assets without a journal setting only. パソコン sits on bihin, which has a setting, so its name has no business in the memo. Asserting that the memo does not contain パソコン turns the word "only" from that comment into something the test enforces, and the original startsWith check stays in front of it.

The second run in the present method happens after a cancel, but the only thing looked at is the memo. Whether パソコン is posted again is never asked. That matters because the run sets ExeFlg on the asset: if cancelling removed the slip and left the asset marked in a way that made the next run skip it, the user would end up with no depreciation entry and no warning either. So after the cancel I run the command once more on パソコン alone, expect null as in the first run, and expect one slip. I check the visible outcome and not the flag itself, because I do not know for certain that cancelling resets ExeFlg; it probably does, but a usable rerun is what the user cares about.

For the structure, I move the connection, the current period, the two accounts, the management master and the journal setting into a @Before method, with kon, bihin and hiyo as fields. The alternative is to keep one method and append the new assertions at the end. That would close the individual gaps but leave the warning case dependent on a successful run and cancel. It would also blur the mixed run, since a single slip there could then be read as something left by the previous step.

Splitting the scenario means that both tests register パソコン, and one also registers 車両. The two blocks that build a CKoteishisanMst today differ only in number, name, account and amount, so a small private helper taking those four values replaces them. The company code, the empty sub-account and CAcRec.NEW stay fixed inside it. I type the amount as int because both present values are int literals assigned to TokiGenkaSk, so the assignment stays valid whether that field is int or long.

The separate warning test registers パソコン with 30000 on bihin and 車両 with 10000 on hiyo, then runs once. It expects a memo starting with 車両： and free of パソコン, and exactly one slip whose first line credits bihin with 30000. Under the present lines, a run that gave up on every asset as soon as one lacked a setting would still pass, because slips are not examined after the warning. Under the new lines it fails, with zero slips instead of one. I expect the command to carry on past such an asset, since it hands back a warning and not an error, but that is an inference and should be confirmed by running the test.

The split leans on ActionSession.connect giving each test a clean store. It is already the first call of the present method, which suggests that this is its role, but it still has to be checked, because a second test in the same class makes it matter here. If slips or assets survived from one test to the other, the slip counts of one would expose it quickly. The order in which JUnit picks the two methods should make no difference.

I keep the name theDepreciationSlipIsWrittenAndRemoved for the first test, as it still does exactly that before running again. The comment about the current-period amount speaks only of the credit side, so it has to mention both sides once both are checked. The comment at the head of the file tells the story as one sequence ending with the extra asset, which no longer holds, so it is rewritten around the two tests and their common starting point.

What the tests should pin down in the end is modest: a balanced entry of 30000, a cancel that leaves the period ready for another run, and a warning that names the unset asset without costing the others their posting. I deliberately do not assert the rest of the memo after 車両：, nor the flag of the warned asset, because nothing in these lines says what they should be and guessing would tie the test to wording or details nobody has settled.

@@ -1,12 +1,13 @@
 /*
- * Sets up a management master, a journal setting for the equipment account and one asset whose
- * current depreciation is 30000. Depreciation is run, and the slip and the asset's executed flag
- * are checked, then the cancel command is run. Last, an asset whose account has no setting is
- * added and must show up in the warning.
+ * Every test starts from a management master and a journal setting for the equipment account.
+ * One runs depreciation on an asset whose current depreciation is 30000, checks the slip and the
+ * asset's executed flag, cancels, and runs again. The other adds an asset whose account has no
+ * setting: only that asset may show up in the warning, and the first one is still posted.
  */
 package AcNS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,17 +25,22 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** 減価償却処理（X050）：資産の当期償却額を仕訳設定の借方・貸方で期末日の伝票にし、取消で消す。警告は仕訳設定のない資産だけ */
 public class CSysGenkashokyakuTest {
 
-	@Test
-	public void theDepreciationSlipIsWrittenAndRemoved() throws Exception {
+	private CAcNendo kon;
+	private String bihin;
+	private String hiyo;
+
+	@Before
+	public void setUp() throws Exception {
 		ActionSession.connect();
-		CAcNendo kon = ActionSession.konki();
-		String bihin = ActionSession.kamoku("備品", "0", "1");
-		String hiyo = ActionSession.kamoku("減価償却費", "0", "4");
+		kon = ActionSession.konki();
+		bihin = ActionSession.kamoku("備品", "0", "1");
+		hiyo = ActionSession.kamoku("減価償却費", "0", "4");
 		CKoteishisanKanriMst kanri = new CKoteishisanKanriMst();
 		kanri.Status = CAcRec.NEW;
 		ActionSession.write(CAcDataConstant.KOTEISHISANKANRI, null, kanri);
@@ -47,15 +53,23 @@
 		settei.KamokuCDKashi = bihin;
 		settei.Status = CAcRec.NEW;
 		ActionSession.write(CAcDataConstant.KOTEISHISANSHIWAKE, null, settei);
+	}
+
+	private void addShisan(String no, String meisho, String kamoku, int gaku) throws Exception {
 		CKoteishisanMst shisan = new CKoteishisanMst();
-		shisan.setID("0000", kon.KiNo, "1", "");
-		shisan.SeishikiMeisho = "パソコン";
-		shisan.KamokuCd = bihin;
+		shisan.setID("0000", kon.KiNo, no, "");
+		shisan.SeishikiMeisho = meisho;
+		shisan.KamokuCd = kamoku;
 		shisan.HojoCd = "";
-		// This current-period amount is what the slip's credit side carries.
-		shisan.TokiGenkaSk = 30000;
+		shisan.TokiGenkaSk = gaku;
 		shisan.Status = CAcRec.NEW;
 		ActionSession.write(CAcDataConstant.KOTEISHISAN, null, shisan);
+	}
+
+	@Test
+	public void theDepreciationSlipIsWrittenAndRemoved() throws Exception {
+		// This current-period amount is what both sides of the slip carry.
+		addShisan("1", "パソコン", bihin, 30000);
 		CActGenkashokyakuCom cmd = new CActGenkashokyakuCom();
 		cmd.CommandCode = CActGenkashokyakuCom.COM_EXECUTE_GENKASHOKYAKU;
 
@@ -69,6 +83,7 @@
 		CDenpyoLine line = (CDenpyoLine) slips.get(0).Meisai.get(0);
 		assertEquals(hiyo, line.Karikata.KamokuID);
 		assertEquals(bihin, line.Kashikata.KamokuID);
+		assertEquals(30000, line.Karikata.Kingaku);
 		assertEquals(30000, line.Kashikata.Kingaku);
 		assertTrue(((CKoteishisanMst) ActionSession.read(CAcDataConstant.KOTEISHISAN, null)[0]).ExeFlg);
 
@@ -77,18 +92,28 @@
 		ActionSession.execute(cmd);
 		assertEquals(0, ActionSession.slips().size());
 
-		// 仕訳設定のない資産は警告に挙げる
-		CKoteishisanMst nashi = new CKoteishisanMst();
-		nashi.setID("0000", kon.KiNo, "2", "");
-		nashi.SeishikiMeisho = "車両";
+		// 取消の後は改めて実行でき、伝票がまた一枚できる
+		cmd.CommandCode = CActGenkashokyakuCom.COM_EXECUTE_GENKASHOKYAKU;
+		assertNull(ActionSession.execute(cmd));
+		assertEquals(1, ActionSession.slips().size());
+	}
+
+	/** 仕訳設定のない資産だけを警告に挙げ、設定のある資産は伝票にする */
+	@Test
+	public void onlyTheAssetWithoutASettingIsWarnedAbout() throws Exception {
+		addShisan("1", "パソコン", bihin, 30000);
 		// The expense account has no journal setting, so the memo begins with this asset's name.
-		nashi.KamokuCd = hiyo;
-		nashi.HojoCd = "";
-		nashi.TokiGenkaSk = 10000;
-		nashi.Status = CAcRec.NEW;
-		ActionSession.write(CAcDataConstant.KOTEISHISAN, null, nashi);
+		addShisan("2", "車両", hiyo, 10000);
+		CActGenkashokyakuCom cmd = new CActGenkashokyakuCom();
 		cmd.CommandCode = CActGenkashokyakuCom.COM_EXECUTE_GENKASHOKYAKU;
 		CActGenkashokyakuInfo info = (CActGenkashokyakuInfo) ActionSession.execute(cmd);
 		assertTrue(info.getWarningMemo().startsWith("車両："));
+		assertFalse(info.getWarningMemo().contains("パソコン"));
+
+		List<CDenpyoRec> slips = ActionSession.slips();
+		assertEquals(1, slips.size());
+		CDenpyoLine line = (CDenpyoLine) slips.get(0).Meisai.get(0);
+		assertEquals(bihin, line.Kashikata.KamokuID);
+		assertEquals(30000, line.Kashikata.Kingaku);
 	}
 }
